When an entity has several collection relationships to the same class, the alias proposals for the EJB QL editor all get the same name, the target class in lower case. The same happens when that name is already a declared alias. Adding two such proposals silently replaces the first alias and breaks the FROM clause. Proposed collection aliases should get names that no existing alias or other proposal uses.

builtAliasProv turns each enabled role of the chosen alias into a proposal. For a collection target seen from a plain alias, the name is only en20tmp.getBaseClassName().toLowerCase(). The range is alias.variable. The only duplicate check is etenduExists, which tests ranges and not names. Nothing stops two proposals, or a proposal and an existing alias, from sharing a name. The editor adds a chosen proposal through addAlias. addAlias puts it into the aliases map under its name, so a clash replaces the earlier object there. It still appends a new index entry, so getListeAlias, and with it makeFromClause, would return the later object twice.

Take alias c on Client, with two many-roles to Commande whose variable names are commandes and commandesAnnulees. Today builtAliasProv("c") proposes commande over c.commandes and commande over c.commandesAnnulees. If the user adds both, the FROM clause gets "IN (c.commandesAnnulees) AS commande" twice. After the change, the proposals are commande and commande2. If commande already exists as an alias over c.commandes, the first range is skipped by etenduExists and the second proposal becomes commande2.

I only rename proposals whose name has no dot. Dotted names such as c.vendeur are not free labels: init later resolves them through getSt, which checks each segment after the first against entity class names. A suffixed c.vendeur2 would therefore fail to resolve. Refusing or dropping duplicate proposals was another option. But the user plainly needs a way to reach the second relationship, and suffixing keeps every role reachable. I compare names ignoring case, because EJB QL identifiers are case-insensitive and etenduExists already compares ranges that way. The check runs against both the current aliases and the proposals collected so far in ar. That covers clashes with declared aliases and clashes inside one batch.

The counter starts at 2 and rises until the name is free, so the plain name stays unchanged whenever it is not taken, and existing proposals keep their names. The rename happens after the etenduExists skip, so skipped roles never use a number. The candidate is built from the original name each time, so a taken commande2 leads to commande3, never commande22. The javadoc of builtAliasProv needs a sentence on this rule. The new helpers read only the static aliases map and the list passed in, and they modify neither.

A test should build an entity with two collection roles to the same class and assert the two names commande and commande2. It should also check that a declared alias named Commande, in any case, pushes the proposal to commande2. A single-target proposal like c.vendeur must keep its dotted name even when it repeats.

@@ -314,11 +314,46 @@
     }
     
     /**
+     * Tells whether sName, ignoring case, is already an alias or the name of a proposal in ar.
+     */
+    private static boolean aliasNameUsed(String sName, java.util.ArrayList ar)
+    {
+        Iterator it = aliases.keySet().iterator();
+        while (it.hasNext())
+        {
+            if (((String)it.next()).equalsIgnoreCase(sName)) return true;
+        }
+        it = ar.iterator();
+        while (it.hasNext())
+        {
+            if (((EjbQlALias)it.next()).getAlias().equalsIgnoreCase(sName)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns sName when it is free, otherwise sName followed by the smallest counter from 2 that
+     * is free, so commande gives commande2, then commande3.
+     */
+    private static String uniqueAliasName(String sName, java.util.ArrayList ar)
+    {
+        String sCandidate = sName;
+        int i = 2;
+        while (aliasNameUsed(sCandidate, ar))
+        {
+            sCandidate = sName + i;
+            i++;
+        }
+        return sCandidate;
+    }
+
+    /**
      * Proposes, without adding them, aliases for each enabled role of sAlias whose target is not
      * an extra table. The range is alias.variable and the name is the target class in lower case,
      * prefixed by "alias." for single targets; a dotted sAlias gets no collection targets.
      * Example: c with many-role commandes to Commande gives commande over c.commandes. Ranges
-     * already in use are skipped.
+     * already in use are skipped. A name without a dot that is already an alias or an earlier
+     * proposal, ignoring case, gets a counter from 2, such as commande2.
      */
     public static java.util.ArrayList builtAliasProv(String sAlias) throws Exception
     {
@@ -354,6 +389,8 @@
                 tmpAlias = alias.getAlias()+"."+en20tmp.getBaseClassName().toLowerCase();
             }
             if (etenduExists(tmpEtendu)) continue;
+            if (tmpAlias.indexOf('.') == -1)
+                tmpAlias = uniqueAliasName(tmpAlias, ar);
             tmp = new EjbQlALias();
             tmp.setAlias(tmpAlias);
             tmp.setEtendu(tmpEtendu);
